The customer step is only tested on the Jing confirm screen. The Ruan confirm screen is only checked for being the class started from the type chooser. If the Ruan screen dropped the chosen customer, or asked for 满减 activities with Jing's decoration type, nothing would fail. It needs its own coverage.

Today `eachTypeOpensItsConfirmScreen` compares only the class name of the intent that the Ruan tile starts. `chosenCustomerFillsTheOrderAndReloadsItsActivities` runs the whole customer flow, but only against `JingOrderConfirmActivity`. Its final assertion pins the request to `api/ShejiShi/ManJianList?RegionID=2&ZhuangXiuType=1`, and its comment ties type 1 to Jing. The confirm screens probably share most of their customer handling, so a copy-and-paste slip on the Ruan screen is exactly what this suite would not catch. Two examples: the Ruan screen could keep sending ZhuangXiuType=1, or it could never write the customer name into `tv_conforder_cusname`.

I want a separate test that opens `RuanOrderConfirmActivity` directly and goes through the same picker. I leave out the paging drag, because the Jing test already covers the picker's paging. I keep the project filter step, because choosing 蓝湾国际 is the reliable way to make 陈静 appear as a row. Then the test checks that the picker finishes, that the name label reads "姓名: 陈静", and that the last backend call is a 满减 request for RegionID=2.

I do not write down the exact type number Ruan should send, since nothing here states it. The test asserts two things instead. The call starts with `api/ShejiShi/ManJianList?RegionID=2&ZhuangXiuType=`, and it does not end with `ZhuangXiuType=1`. That catches the slip this test exists for without inventing a value. With the Jing screen's behaviour copied over, the last call would be `...RegionID=2&ZhuangXiuType=1`. The prefix check passes, but the new assertFalse fails. If Ruan sends its own type, say `...ZhuangXiuType=2`, both checks pass. I read the last call through String.valueOf so the test does not depend on how `backend.calls` is typed.

The only other change is a static import of `assertFalse`. `Dialog`, `ShadowDialog`, `ChooseCustomerActivity` and `RuanOrderConfirmActivity` are already imported. The existing tests and their assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.belvodex.oceanhome.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,24 @@
         assertEquals(2, manJian.getAdapter().getCount());
         assertEquals("蓝湾满减", ((com.belvodex.oceanhome.order.bean.ManJianBean) manJian.getAdapter().getItem(1)).getTitle());
     }
+
+    @Test
+    public void ruanConfirmFillsTheCustomerAndAsksForItsOwnType() {
+        RuanOrderConfirmActivity ruan = open(RuanOrderConfirmActivity.class);
+        click(ruan, R.id.at_conforder_cscustomer);
+        ChooseCustomerActivity choose = next(ruan, ChooseCustomerActivity.class);
+        click(choose, R.id.at_project_custom);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rowWith(dialog.findViewById(R.id.rv_brand_dialog), R.id.tv_name_brand, "蓝湾国际").performClick();
+        dialog.findViewById(R.id.tv_ok_dialog).performClick();
+        settle();
+        rowWith(choose.findViewById(R.id.xrv_choose_customer), R.id.tv_customer_name, "陈静").performClick();
+        settle();
+        assertTrue(choose.isFinishing());
+        assertEquals("姓名: 陈静", text(ruan, R.id.tv_conforder_cusname));
+        // The 满减 request keeps the customer's region but must not reuse Jing's decoration type 1.
+        String last = String.valueOf(backend.calls.get(backend.calls.size() - 1));
+        assertTrue(last.startsWith("api/ShejiShi/ManJianList?RegionID=2&ZhuangXiuType="));
+        assertFalse(last.endsWith("ZhuangXiuType=1"));
+    }
 }
